The company address dialog is only checked for refusing an address with no state. A missing ZIP code is never tried, so a dialog that accepts an address without one would go unnoticed. Add that case, and keep the no-state case as it is.

Today the only refusal test for the address dialog is aCompanyAddressWithNoStateIsRefusedWithAnErrorOnTheState. It starts the app signed out and opens the dialog from the details screen. It fills line 1 with "1 Main St", the city with "Phoenix" and the ZIP code with "85001", and it never picks a state. It then presses Continue and expects the dialog to stay open with an error on stateSpinner. A second required field, the ZIP code, is not exercised at all. The steps that open the dialog and fill it sit inline in that one test, so a new case would have to copy about ten lines.

I will turn that body into a private helper that returns the dialog. It takes two options: whether to pick a state, and the ZIP code to type, where null leaves the field untouched. The helper keeps the check that the dialog is still showing after Continue, because every refusal must leave it open. Each test then asserts the error on its own field. I don't reuse enterDetails for this. It always picks a state and goes on through the template and employee fields, which are beside the point here. When a state is picked, it is position 3 of stateSpinner, the same position enterDetails picks, so it is probably a valid state.

The no-state test calls the helper with false and "85001". It runs exactly the same steps as before and keeps both of its assertions: isShowing, and the error on stateSpinner. The new test calls it with true and null. That gives a complete address with the state picked and the ZIP code left as the dialog opened it, and the test expects an error on et_ZipCode.

For example, under the present code a dialog with line 1, city and ZIP 85001 but no state is the only refused input that gets checked. With the change, a dialog with line 1, city and state position 3 but no ZIP is checked as well. The test requires that dialog to stay open with an error on the ZIP field. Nothing else in the file changes, and no other test touches this dialog through the new helper.

@@ -328,10 +328,11 @@
         assertEquals("Erin Employee", employee.getEmployeeName());
     }
 
-    @Test
-    public void aCompanyAddressWithNoStateIsRefusedWithAnErrorOnTheState() throws Exception {
-        // No sign-in and no state pick: only the state is missing from an otherwise complete
-        // address.
+    /**
+     * Signed out, fills the company address dialog of a new stub, the state only when asked and
+     * the ZIP code only when one is given, presses Continue and returns the dialog still open.
+     */
+    private Dialog refusedAddress(boolean pickState, String zip) throws InterruptedException {
         activity = (FragmentActivity) startApp(null);
         waitFor(() -> onScreen() != null && onScreen().getView() != null);
         click(R.id.createPaySlipBtn);
@@ -340,12 +341,25 @@
         Dialog address = ShadowDialog.getLatestDialog();
         ((TextView) inDialog(address, R.id.et_AddressLine1)).setText("1 Main St");
         ((TextView) inDialog(address, R.id.et_City)).setText("Phoenix");
-        ((TextView) inDialog(address, R.id.et_ZipCode)).setText("85001");
+        if (pickState) pick(inDialog(address, R.id.stateSpinner), 3);
+        if (zip != null) ((TextView) inDialog(address, R.id.et_ZipCode)).setText(zip);
         press(inDialog(address, R.id.tvContinue));
-        // The dialog stays open when the address is refused, and the error is set on the state
-        // spinner, which is a TextView.
+        // The dialog stays open when the address is refused.
         assertTrue(address.isShowing());
+        return address;
+    }
+
+    @Test
+    public void aCompanyAddressWithNoStateIsRefusedWithAnErrorOnTheState() throws Exception {
+        // The error is set on the state spinner, which is a TextView.
+        Dialog address = refusedAddress(false, "85001");
         assertNotNull(((TextView) inDialog(address, R.id.stateSpinner)).getError());
+    }
+
+    @Test
+    public void aCompanyAddressWithNoZipCodeIsRefusedWithAnErrorOnTheZipCode() throws Exception {
+        Dialog address = refusedAddress(true, null);
+        assertNotNull(((TextView) inDialog(address, R.id.et_ZipCode)).getError());
     }
 
     @Test
